The settings tab reads app.soundEnabled only once, when the screen is first created, to set up the sound checkbox and its open/close label. The tab stays alive while the user moves between tabs. If the sound setting changes anywhere else in the meantime, the checkbox and label keep showing the old value when the user comes back.

The settings screen should show the current sound state every time it comes to the front. Bringing the checkbox back in line must not be treated as a user toggle. Otherwise simply refreshing the display could switch the setting or repeat its side effects.

Today the sound checkbox is set up in a single block inside onCreate. If app.soundEnabled is true, the block calls setChecked(true) and sets the label "打开". Otherwise it calls setChecked(false) and sets "关闭". Only after that does it attach a new SetCenterSwitchListener, and the comment there points out that this order keeps the initial setChecked calls from firing the listener. Nothing looks at app.soundEnabled again after that, so the checkbox shows the value from creation time for as long as the activity lives.

This matters because the screen is a tab. MainTabActivity hosts it through setContent with an Intent, so the activity is created once and then kept while the user switches tabs. The sound flag lives on the application object, not on this screen, which means other parts of the program can probably change it. After such a change the settings tab still shows the old state, and the user sees a checkbox that does not match how the app behaves.

The right moment to re-read the flag is onResume. Inside a tab host the child activities are probably paused and resumed as tabs switch, and onResume also runs after onCreate and whenever the app returns from the background. onStart is not a good fit. It already does the one-time receiver registration and runs less often. onResume is the callback that fires each time the screen becomes the one the user interacts with.

The hard part is the listener. The comment in onCreate already hints at the problem: setChecked on a CheckBox with a listener attached fires that listener whenever the checked state actually changes. A refresh in onResume happens after the listener is attached. If I only called setChecked there, a refresh would look like a user tap to SetCenterSwitchListener. Whatever that listener does would then run again. It probably updates the label and the application flag, and it may also persist or announce the change. A display refresh should trigger none of that.

So I detach the listener before updating the box and attach it again afterwards. To do that I need the same listener instance each time. onCreate currently builds it inline and keeps no reference, so I add a package-private field, soundListener, created once in onCreate. Keeping one instance means the listener keeps any state it holds, and it avoids creating a new object on every resume.

The checked-plus-label logic from onCreate moves into one method, showSoundState(boolean enabled), so onCreate and onResume can both use it. The method sets the listener to null, applies the same two branches as the current onCreate block with the same strings "打开" and "关闭", and then restores soundListener. onCreate then becomes: create the listener, call showSoundState(app.soundEnabled). The result at creation is the same as today: the box is checked or unchecked with the matching label, the listener is attached at the end, and it does not fire during setup. The onCreate comment that speaks of the listener being "attached afterwards" has to be reworded, because detaching around the update now keeps the listener quiet, not the order of calls. The header comment says the checkbox is "seeded from app.soundEnabled". That is still true but now incomplete, so I extend it to say the checkbox is re-synced on every resume.

I considered skipping the onCreate call and relying only on onResume, since onResume always follows onCreate before the screen is shown. I keep the call anyway. It leaves the views consistent as soon as onCreate returns, the extra work is a couple of setter calls, and a reader of onCreate still sees where the checkbox gets its state. I also considered comparing app.soundEnabled with soundCheckBox.isChecked() and updating only on a mismatch. That would still need the detach for the mismatched case, and it would not fix a label that drifted on its own. Always applying both is simpler and cannot end up half-updated.

A first example: app.soundEnabled is true when the tab is created, so the box is checked and reads "打开". While the user is on another tab, the flag becomes false. Under the present lines, returning to the settings tab still shows a checked box reading "打开". Under the new lines, onResume calls showSoundState(false). With the listener detached, the box becomes unchecked and reads "关闭", and SetCenterSwitchListener is not invoked. A second example: the flag is true and stays true. Under both versions the box stays checked with "打开". Under the new lines setChecked(true) on an already checked box does not fire anything even apart from the detach, and the label is set to the same text.

There are a few edge cases. The user's own taps still work as before, because the listener is attached again at the end of every refresh, and between refreshes it is the only thing handling check changes. The view restores its own saved state when the activity is recreated. That probably happens after onCreate and before onResume, so any stale restored value is overwritten by the refresh in onResume with the current flag. releaseAndFinish sets app to null but calls finish(), so the activity does not resume after it. onResume can therefore read app.soundEnabled without extra handling, just as onKeyDown and onActivityResult already use app without checks.

Nothing outside this file has to change. SetCenterSwitchListener keeps its constructor taking the activity, and SetCenterHandler, SetCenterItemClickListener and MainTabActivity use members that stay as they are. The new field and method are package-private additions, so existing callers are not affected.

A test should pin down three things. The checkbox and label follow app.soundEnabled after each onResume, in both directions. The listener is not called during onCreate setup or during a resume-time refresh, even when the checked state flips. A tap after a refresh still reaches the listener exactly once. With a stubbed listener that counts invocations, the flip from true to false on resume should leave the count at zero, and a following performClick should raise it to one.

@@ -1,6 +1,7 @@
 /*
  * Settings tab. It shows a MenuAdapter list with the app version, a sound checkbox seeded from
- * app.soundEnabled, and an exit confirmation dialog. Events go upward as what codes broadcast to
+ * app.soundEnabled and re-synced with it on every onResume, and an exit confirmation dialog.
+ * Events go upward as what codes broadcast to
  * mainTabPackage, with setPackage as receiver_action; onActivityResult maps child results to these
  * broadcasts. Back and Home broadcast 50021 instead of finishing. The setPackage receiver is
  * registered on the first onStart and unregistered in onDestroy.
@@ -65,6 +66,12 @@
 
 	CheckBox soundCheckBox;
 
+	/**
+	 * The single listener instance for soundCheckBox. It is kept so that it can be detached while
+	 * the box is refreshed from app.soundEnabled, and attached again afterwards.
+	 */
+	SetCenterSwitchListener soundListener = null;
+
 	/***********************************************************
 	 * ui handler.#begin
 	 ***********************************************************/
@@ -118,6 +125,23 @@
 	 */
 	void broadcastTo(String packageName) {
 		sendBroadcastAction(packageName, 40000);
+	}
+
+	/**
+	 * Shows the given sound state on soundCheckBox: checked with the open label when enabled,
+	 * unchecked with the close label otherwise. soundListener is detached while the box is
+	 * updated, so showing a state never counts as a user toggle, and is attached again afterwards.
+	 */
+	final void showSoundState(boolean enabled) {
+		soundCheckBox.setOnCheckedChangeListener(null);
+		if (enabled) {
+			soundCheckBox.setChecked(true);
+			soundCheckBox.setText("打开");
+		} else {
+			soundCheckBox.setChecked(false);
+			soundCheckBox.setText("关闭");
+		}
+		soundCheckBox.setOnCheckedChangeListener(soundListener);
 	}
 
 
@@ -199,16 +223,10 @@
 
 		soundCheckBox = (CheckBox) findViewById(R.id.set_scoundset_cb);
 		// The label follows the state: when soundEnabled is true the box is checked with the open
-		// label. The listener is attached afterwards, so these initial setChecked calls do not
-		// trigger it.
-		if (app.soundEnabled) {
-			soundCheckBox.setChecked(true);
-			soundCheckBox.setText("打开");
-		} else {
-			soundCheckBox.setChecked(false);
-			soundCheckBox.setText("关闭");
-		}
-		soundCheckBox.setOnCheckedChangeListener(new SetCenterSwitchListener(this));
+		// label. showSoundState detaches the listener while it sets the box, so this initial
+		// setChecked call does not trigger it, and leaves the listener attached.
+		soundListener = new SetCenterSwitchListener(this);
+		showSoundState(app.soundEnabled);
 
 		//list menu
 		listView = (ListView) findViewById(R.id.set_lv);
@@ -282,6 +300,15 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// app.soundEnabled can change while this tab is in the background, so the checkbox and
+		// its label are brought back in line each time the tab comes to the front. The listener
+		// does not fire for this refresh.
+		showSoundState(app.soundEnabled);
+	}
+
 
 
 }
